Let the shape drawing methods accept any whole number of quarter turns as the rotation, for every shape. Today shapes 9 to 11 wrap their rotation into 0 to 3, but shapes 1 to 8 use the number as given. A rotation of 4 or -1 therefore draws fine for shape 9 and runs off the end of the orientation table for shape 1. A caller that adds a view turn to a tile's own rotation should not need to know which shapes tolerate the sum. Both draw methods must follow the same rule, and rotations 0 to 3 must draw as they do now.

The two draw methods take a shape number and a rotation and end in the same fill, through `masks[shape - 1][rotation]`. Before that, shapes 9, 10 and 11 are folded: 9 and 10 become shape 1 and 11 becomes shape 8, each with a rotation offset. Those three branches end in `& 0x3`, so their rotation always lands in 0 to 3. Nothing does the same for shapes 1 to 8, whose rotation goes into the array index untouched. The comment on `drawRotatedShapeAlt` even says so, stating that the value must already be in 0 to 3.

The wrapping looks like a by-product of the offsets rather than a deliberate rule about what callers may pass. The offset can push 3 up to 4, so the branch has to mask, and as a side effect it also tolerates any rotation the caller hands in. The ordinary shapes have no offset and so never got the mask. The result is a parameter whose valid range depends on another parameter, which is awkward for anyone who computes a rotation as a sum.

Two inputs show the gap. With shape 9 and rotation 4, the present branch computes 4 + 1 & 3, which is 1, and reads `masks[0][1]`. With shape 1 and rotation 4, no branch applies and the code reads `masks[0][4]`, which is past the end of a group with four orientations and throws. Under the new lines shape 9 still reads `masks[0][1]`, while shape 1 wraps 4 to 0 and reads `masks[0][0]`, the same mask as no turn at all.

Negative turns need the same care. For shape 1 and rotation -1 the present code indexes with -1 and throws; the new code keeps the two low bits and gets 3, one step back from 0. I use the mask and not the remainder operator because `-1 % 4` is -1 in Java and would still miss the array. The mask also holds up if the offset overflows an int, since 4 divides the int range evenly.

I could wrap the rotation on entry and leave the three branches as they are, but then the masking would happen twice for shapes 9 to 11 and the reader would have to work out why. I prefer to let each branch state only its offset and to wrap once, after all of them, so that every shape passes through the same line on its way to the table. With the wrap moved there, the offset for shapes 10 and 11 can be written as minus one, which is what their comments already say in words. Plus three and minus one differ by a full turn, so the wrapped value is the same.

The second question is what to do with `drawRotatedShapeAlt`. Its body repeats the early return, the three branches and the fill, with the same arguments in the same order. Adding the wrap to both copies would work, but the rule would then live in two places, and this is exactly the kind of rule that drifts apart. I make the second method pass all its arguments to the first. Its name and parameter list stay, so whoever calls it still compiles and gets the same fill.

For inputs that work today nothing moves. A shape or color of 0 still returns before the table is touched. For shapes 1 to 8 with rotation 0 to 3 the mask changes nothing. For shape 10 with rotation 0, the present line gives 0 + 3 & 3, which is 3, and the new ones give -1 and then 3. For shape 11 with rotation 2, both give orientation 1 of the last group.

I deliberately leave the shape number alone. A shape above 11 or below 0 still goes past the eight groups and throws, because there is no sensible meaning to wrap it to, and drawing some other shape would hide a real mistake in the caller. What does change for a caller is that an out-of-range rotation on an ordinary shape now draws where it used to fail. I doubt any code relies on that failure, but a quick look through the callers of both methods is worthwhile.

Several comments become false with this and have to follow. The class comment should mention that any number of quarter turns is taken, the line above `drawRotatedShape` should state the range, and the warning about unmasked rotations on the second method has to go. The remark about shapes beyond the table stays true and stays in place.

A test should use a table whose 32 masks are distinct arrays and a renderer that records which one it receives. For each shape from 1 to 11, rotations -1, 4 and 7 should select the same array as 3, 0 and 3, and rotations 0 to 3 should select what they select now. Both methods should be run through the same cases, along with shape 0 and color 0, which must not call the renderer at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of square byte masks, 8 shape groups by 4 orientations, where each cell is either
  * 255 or 0, and draws a colored rectangle through one of those masks with
- * RenderContext.fillMasked. The two draw methods turn shape numbers 9 to 11 into groups 1 and 8
- * with a rotation offset, then index the table with shape minus one. The class also holds a client
+ * RenderContext.fillMasked. The two draw methods take any number of quarter turns. They turn shape
+ * numbers 9 to 11 into groups 1 and 8 with a rotation offset, then index the table with shape
+ * minus one and the rotation wrapped into 0 to 3. The class also holds a client
  * reset routine that sets a series of panel options and stops a playing audio source, several
  * script operations that read and write ScriptState stacks, and a 3×3 weighted sampling function.
  * The methods share no state stored in this class.
@@ -469,7 +470,9 @@
     }
 
 
-    // Draws a shape mask, rotated in steps of 90 degrees, filled with the given color.
+    // Draws a shape mask, rotated in steps of 90 degrees, filled with the given color. The rotation
+    // may be any whole number of quarter turns, negative ones included. Only its value modulo 4
+    // matters, so callers can pass a sum of several rotations as it is.
     static void drawRotatedShape(RenderContext renderer, byte[][][] masks, int color, int x, int y, int xOffset, int yOffset, int width, int height, int shape, int rotation, int renderLevel) {
 
         // Immediately return if shape is 0 or if color is 0
@@ -477,66 +480,45 @@
             return;
         }
 
-        // Handle 'special' shape cases
+        // Handle 'special' shape cases. Each one only applies its offset here, and the rotation is
+        // wrapped once for all shapes further down.
         if (shape == 9) {
             shape = 1;
-            rotation = rotation + 1 & 0x3;
-        }
-
-
-        // Adding 3 and keeping two bits turns the mask one step back, for example rotation 0
-        // becomes 3. The earlier branch has already changed shape 9 to 1, so it cannot also reach
-        // this one.
+            rotation = rotation + 1;
+        }
+
+
+        // Shape 10 is turned one step back. The earlier branch has already changed shape 9 to 1,
+        // so it cannot also reach this one.
         if (shape == 10) {
             shape = 1;
-            rotation = rotation + 3 & 0x3;
-        }
-
-
-        // Shape 11 maps onto the last group, index 7, turned one step back. The result is not
-        // checked again after this.
+            rotation = rotation - 1;
+        }
+
+
+        // Shape 11 maps onto the last group, index 7, turned one step back. The shape number is
+        // not checked again after this.
         if (11 == shape) {
             shape = 8;
-            rotation = 3 + rotation & 0x3;
-        }
+            rotation = rotation - 1;
+        }
+
+        // Keeping the two low bits counts the rotation modulo 4, also below zero, for example 4
+        // becomes 0 and -1 becomes 3.
+        rotation = rotation & 0x3;
 
         // Fill the drawn rectangle with the color, using shapeBits mask
         renderer.fillMasked(x, y, width, height, xOffset, yOffset, masks[shape - 1][rotation], color, renderLevel);
     }
 
     /**
-     * Performs the same steps as drawRotatedShape: it skips on shape or color 0, folds shapes 9 to
-     * 11 into groups 1 and 8, and fills through masks[shape - 1][rotation]. For shapes 1 to 8 the
-     * rotation is used without masking, so it must already be in 0 to 3. With the eight-group
-     * table from buildEdgeMasks, shapes above 11 or below 0 go past the array bounds.
+     * Draws exactly as drawRotatedShape does, by passing every argument on to it: it skips on
+     * shape or color 0, folds shapes 9 to 11 into groups 1 and 8, and takes any whole number of
+     * quarter turns as the rotation. With the eight-group table from buildEdgeMasks, shapes above
+     * 11 or below 0 go past the array bounds.
      */
     static void drawRotatedShapeAlt(RenderContext renderer, byte[][][] masks, int color, int x, int y, int xOffset, int yOffset, int width, int height, int shape, int rotation, int renderLevel) {
-
-        // Immediately return if shape is 0 or if color is 0
-        if (shape == 0 || color == 0) {
-            return;
-        }
-
-        // Handle 'special' shape cases
-        if (shape == 9) {
-            shape = 1;
-            rotation = rotation + 1 & 0x3;
-        }
-
-
-        if (shape == 10) {
-            shape = 1;
-            rotation = rotation + 3 & 0x3;
-        }
-
-
-        if (11 == shape) {
-            shape = 8;
-            rotation = 3 + rotation & 0x3;
-        }
-
-        // Fill the drawn rectangle with the color, using shapeBits mask
-        renderer.fillMasked(x, y, width, height, xOffset, yOffset, masks[shape - 1][rotation], color, renderLevel);
+        drawRotatedShape(renderer, masks, color, x, y, xOffset, yOffset, width, height, shape, rotation, renderLevel);
     }
 
     /**
